Write requests sit in a queue until the connection gets to them, but they keep a reference to the byte array the caller passed in rather than a copy of it. If the caller reuses or changes that buffer after queuing, the device receives whatever the buffer holds when the write finally runs. Raw read results have the same weakness: they share an array with the characteristic, which later operations may overwrite. A request or read result should carry the bytes exactly as they were when it was created, whatever happens to the caller's array afterwards.

Each request is a snapshot of something the connection will do later. Write requests are queued, and the connection probably works through that queue on its own schedule, one GATT operation at a time. The two byte-array constructors, the raw WRITE one and the WRITE_WI_BEAT one, simply run `mByteArrayValue = byteArrayValue;`. The request and the caller therefore hold the same array. `getByteArrayValue()` then hands that same array to the connection, which passes it straight into `characteristic.setValue(...)`.

That sharing causes a real bug. Suppose a caller builds `data = {0x01, 0x02}`, queues a write and then reuses the buffer for the next command, setting `data[0] = 0x05` before the queue reaches the first request. Today the device receives `{0x05, 0x02}`, which was never asked for. Once the request owns its own copy, the device receives `{0x01, 0x02}` no matter what the caller does afterwards.

The read side has the same shape. The connection builds the raw `ReadHandlerObject` from `characteristic.getValue()` and posts it to a handler, which reads it later on another turn of the message loop. `getValue()` hands back the characteristic's own array. The connection also writes int values into characteristics with `setValue(int, format, 0)`, and that call probably writes into the existing array in place. A read result still waiting in the message queue can therefore change under the listener if an int write to the same characteristic runs first. The byte-array `ReadHandlerObject` constructor is the right place to take the copy, because it is the point where the bytes stop belonging to the characteristic.

I want one small private static helper that returns `null` for `null` and `value.clone()` otherwise. I use it at every point where an array enters or leaves these objects: the WRITE constructor, the byte-array WRITE_WI_BEAT constructor, `getByteArrayValue()`, the raw `ReadHandlerObject` constructor and `getByteArray()`. `ReadHandlerObject` is a static nested class, so it can call the outer class's private static helper directly. Copying only on the way in would already fix both races above. Copying on the way out as well matters here because the connection hands the returned array to `setValue`, and the characteristic then keeps that array and may mutate it. With a copy on output, nothing outside can ever reach the request's own buffer. The arrays are a few bytes long, so the extra allocations cost nothing that matters.

I could instead tell callers in the docs not to touch the buffer after queuing. That leaves the read-side race untouched, and it relies on every caller reading the docs. The connection could copy at the queuing and posting sites instead, but there are several such sites and they all go through these constructors, so copying here covers all of them in one place.

The null cases have to stay as they are. Both read types and the int-valued WiBeat write never set `mByteArrayValue`, and the existing comments promise that `getByteArrayValue()` returns null for them. The helper passes null through, so that holds. A raw read where `getValue()` returned null still gives a `ReadHandlerObject` whose `getByteArray()` is null. The int path, the parsed `WiBeatCharacteristic` path and every listener field are untouched. Every existing constructor call and getter call compiles and gets the same contents as before.

Callers will notice one thing: `getByteArrayValue()` and `getByteArray()` now return a fresh array on each call instead of the same instance. Judging by how the connection and handler use these values, nothing probably depends on identity or on writing through the returned array. That is still worth checking in the handler that forwards raw reads to listeners. The comments on the byte-array field and on the getters need to state that the request owns a private copy, so the next reader does not remove the copying as redundant.

A test should build a WRITE request from `{0x01, 0x02}`, change the source array, and assert that `getByteArrayValue()` still gives `{0x01, 0x02}`. It should also change the returned array and assert that a second call is unaffected. Alongside that it should repeat the check for the byte-array WRITE_WI_BEAT constructor and for a raw `ReadHandlerObject`, and assert that a READ request and an int-valued write still return null.

@@ -27,6 +27,10 @@
     private WiBeatCharacteristicType mCharacteristicType;
     private BluetoothGattCharacteristic mCharacteristic;
     private BaseDeviceConnection.ReadListener mReadListener;
+    /**
+     * A private copy of the value passed in, so that a queued write is not affected by later
+     * changes to the caller's array or to a characteristic it was handed to.
+     */
     private byte[] mByteArrayValue;
     private BaseDeviceConnection.WriteListener mWriteListener;
     /**
@@ -48,7 +52,7 @@
     public BLEOperationRequest(BluetoothGattCharacteristic characteristic, byte[] byteArrayValue, BaseDeviceConnection.WriteListener writeListener) {
         mType = RequestType.WRITE;
         mCharacteristicType = WiBeatCharacteristicType.CHARACTERISTIC;
-        mByteArrayValue = byteArrayValue;
+        mByteArrayValue = copyOf(byteArrayValue);
         mCharacteristic = characteristic;
         mWriteListener = writeListener;
     }
@@ -60,7 +64,7 @@
     public BLEOperationRequest(WiBeatCharacteristicType characteristicType, byte[] byteArrayValue, WiBeatConnection.WiBeatWriteListener writeListener) {
         mType = RequestType.WRITE_WI_BEAT;
         mCharacteristicType = characteristicType;
-        mByteArrayValue = byteArrayValue;
+        mByteArrayValue = copyOf(byteArrayValue);
         mWiBeatWriteListener = writeListener;
     }
 
@@ -86,10 +90,19 @@
     }
 
     /**
-     * Null for both read types and for int-valued WiBeat writes.
+     * Null for both read types and for int-valued WiBeat writes. Otherwise returns a fresh copy
+     * of the value, so changes to the returned array do not reach this request.
      */
     public byte[] getByteArrayValue() {
-        return mByteArrayValue;
+        return copyOf(mByteArrayValue);
+    }
+
+    /**
+     * Returns a private copy of the given array, or null when it is null, so that a request never
+     * shares its buffer with the caller or with a BluetoothGattCharacteristic.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -147,10 +160,11 @@
         }
 
         /**
-         * Used for a raw read result; mWiBeatCharacteristic stays null.
+         * Used for a raw read result; mWiBeatCharacteristic stays null. The bytes are copied, so
+         * later changes to the characteristic's value do not alter this result.
          */
         public ReadHandlerObject(byte[] byteArray, BLEOperationRequest bleOperationRequest) {
-            mByteArray = byteArray;
+            mByteArray = copyOf(byteArray);
             mBLEOperationRequest = bleOperationRequest;
         }
 
@@ -158,8 +172,11 @@
             return mBLEOperationRequest;
         }
 
+        /**
+         * Returns a fresh copy of the raw read result, or null for a parsed result.
+         */
         public byte[] getByteArray() {
-            return mByteArray;
+            return copyOf(mByteArray);
         }
 
         public WiBeatCharacteristic getWiBeatCharacteristic() {
